In the formula editor dialog, Save and Cancel are wired up only as toolbar buttons, so someone typing a formula has to reach for the mouse to finish. Ctrl+S should save and close, Escape should cancel, and the two tooltips should mention these keys.

In createToolBar the Save and Cancel tools each get an anonymous ActionListener, one calling OkPressed() and the other CancelPressed(). Those listeners are attached only to their buttons, and nothing here connects either action to a key. Typing a formula is keyboard work, so ending it with a trip to the toolbar is awkward, and the tooltips "Save Formula/Close" and "Cancel" offer no alternative.

I want the key and the click to run the same listener, so I hold each listener in a local variable, attach it to its button as before, and also register it on resultToolBar with a KeyStroke. The condition has to be WHEN_IN_FOCUSED_WINDOW: the focus normally sits in the editor, not on the toolbar, and a focus-only binding would never fire there. A mnemonic on the buttons would be shorter, but it gives an Alt combination rather than the usual Ctrl+S, and cannot give Escape. Putting the keys in the tooltip text makes them discoverable.

Take a user who has typed a + b and presses Ctrl+S. With the present lines that keystroke reaches no listener set up here; with the new ones it reaches OkPressed(), exactly as a click on Save does. Escape likewise goes from having no binding here to calling CancelPressed(). Callers test isOk() before reading getFormula(), so both keys fit the flow they already follow, and no caller has to change.

A component holding the focus sees a key before a window-wide binding does, so I still have to check that nothing inside the editor pane consumes Ctrl+S or Escape. The base dialog may also treat Escape in its own way, which probably just hides the window too, but that needs a look. A test should show the dialog, send each key with the focus in the text area, and pin down that isOk() is true with the typed text after Ctrl+S and false after Escape, and that clicking the buttons gives the same results.

@@ -13,8 +13,10 @@
 import com.valvovel.img.query.client.lib.awt.WindowsDialog;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 
 import java.awt.BorderLayout;
@@ -83,19 +85,26 @@
 		JButton button = null;
 
 		//first group
-		button = addTool(resultToolBar, "save", "Save Formula/Close");
-		button.addActionListener(new ActionListener() {
+		// The keys are bound for the whole window, so they work while the focus is in the editor.
+		button = addTool(resultToolBar, "save", "Save Formula/Close (Ctrl+S)");
+		ActionListener saveListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OkPressed();
 			}
-		});
-
-		button = addTool(resultToolBar, "cancel", "Cancel");
-		button.addActionListener(new ActionListener() {
+		};
+		button.addActionListener(saveListener);
+		resultToolBar.registerKeyboardAction(saveListener,
+				KeyStroke.getKeyStroke("ctrl S"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		button = addTool(resultToolBar, "cancel", "Cancel (Esc)");
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				CancelPressed();
 			}
-		});
+		};
+		button.addActionListener(cancelListener);
+		resultToolBar.registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		button = addTool(resultToolBar, "check", "Check Formula");
 		// createToolBar runs inside the constructor while m_formulaChecker still holds its default
